When someone asks for more episodes on the program detail screen, nothing tells them that a request is under way. The progress bar only appears when the screen first opens and is gone after the first list has loaded, so on a slow connection the tap looks ignored. Show the same progress bar, with the same entrance, whenever more episodes are requested, and let it leave as it does after the first load. A request without a URL should show nothing, and the opening of the screen should look as it does today.

onLoadMore does one thing at present: if url is not null, it assigns it to aggVm.detailUrl. It never touches the progress bar. The only code that brings the bar into view sits inline in onViewCreated, in the branch for a null savedInstanceState, so it runs while the view is being set up and has no way to run later. Once the slide-out finishes, onAnimationEnd sets the bar to View.GONE, and nothing reverses that when a further list is requested.

The entrance I want already exists: alpha from 0 to 1 and translationX from 400 to 0 over 800 ms, with the bar made visible. I move it into a private function, slideInProgressBar, and call it from both onViewCreated and onLoadMore. Copying the animation into onLoadMore would work too, but the two copies could drift apart. A second indicator, such as a loading row in the list, would need adapter and layout work, and the screen already has a bar that users have seen mean "loading".

Reusing the bar is not just a matter of making it visible again. View.animate() returns the same ViewPropertyAnimator each time for a view, and that animator keeps its listener until another is set. After the first load, the listener that sets View.GONE is still attached. If I only replayed the entrance, the bar would slide in for 800 ms and then vanish at the end of its own entrance, even with the request still running. On the very first entrance this cannot happen, because no listener has been attached to that bar yet.

So slideInProgressBar calls setListener(null), and the position of that call matters. If the slide-out is still running when more episodes are requested, animating the same properties again cancels the running animation, and the cancellation reports an end to whichever listener is attached at that moment. Clearing the listener before alpha and translationX are animated means the old callback cannot hide the bar during the handover. I also leave a short comment beside the View.GONE assignment, since the dependency is easy to miss from that side.

The order inside onLoadMore matters as well. I start the entrance before assigning detailUrl. If the view model can deliver a result at once, for instance from a cache, the slide-out should be the last instruction the bar receives. With the opposite order, the slide-out could be requested first and the entrance would then clear its listener and leave the bar on screen.

Take a non-null url passed after the first list has loaded. Under the present lines, detailUrl changes and the bar stays at View.GONE throughout. Under the new lines, the bar becomes View.VISIBLE at alpha 0 and translationX 400, and reaches alpha 1 and translationX 0 after 800 ms. With a null url, both versions do nothing, because the call to slideInProgressBar sits inside the same let. After a restore, the bar still starts at alpha 0, but a later request now brings it in, since the function sets alpha, translationX and visibility itself. The comment in onViewCreated has to say so.

The exit needs no new code. The observers for episodes, for the more link and for the combined aggregate data all call maybeUpdateAdapter, which is where the bar slides out, so the next result dismisses it. If the more link is delivered just before the episodes, the bar probably starts leaving slightly early, which I accept. A failed request is different: I add nothing that hides the bar in that case, and whether the view model emits anything on failure still has to be checked.

A test should run the first load to the end of the slide-out, call onLoadMore with a url, let the entrance finish, and assert that the bar is visible with alpha 1. That assertion fails if the stale listener survives. A second case should pass null and assert that the bar stays GONE, and a third should deliver a new list and assert that the bar ends up GONE again.

@@ -4,8 +4,9 @@
  * passes the arguments to the view model and registers observers for logo, more link, episodes,
  * aggregation, snackbar and hideBtns. LogoTarget resumes the transition and sets the tint. The
  * episode list is built only once both episodes and a description are present, and then the
- * progress bar slides out. Aggregate data and button-state observers go through bindAggData, which
- * runs from onViewCreated and again when the shared-element transition ends.
+ * progress bar slides out. Requesting more episodes slides the bar back in. Aggregate data and
+ * button-state observers go through bindAggData, which runs from onViewCreated and again when the
+ * shared-element transition ends.
  */
 package org.peltalia.one.aggregation.view
 
@@ -166,6 +167,8 @@
         .setListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
             Log.d("AggDebug", "onAnimationEnd")
+            // The view's animator keeps this listener after the animation ends, so
+            // slideInProgressBar has to clear it before the bar is shown again.
             progressBar.visibility = View.GONE
           }
         })
@@ -186,7 +189,27 @@
 
   override fun onLoadMore(url: String?) {
     url?.let {
+      // The bar comes in before the URL changes, so that a result delivered at once can still
+      // slide it out again.
+      slideInProgressBar()
       aggVm.detailUrl = it
+    }
+  }
+
+  /**
+   * Fades the progress bar in while sliding it 400 px in from the right over 800 ms. It can be
+   * called again after the bar has slid out, or while it is still doing so.
+   */
+  private fun slideInProgressBar() {
+    progressBar.run {
+      // Cleared before any property is animated, because that cancels a running slide-out, whose
+      // listener would otherwise set the bar to GONE.
+      animate().setListener(null)
+      alpha = 0f
+      translationX = 400f
+      visibility = View.VISIBLE
+      animate().alpha(1f).translationX(0f).setInterpolator(FastOutSlowInInterpolator())
+        .setDuration(800)
     }
   }
 
@@ -281,17 +304,10 @@
     view.findViewById<ImageButton>(R.id.close_btn).setOnClickListener(AggDetailCloseClickListener(this))
 
     bindAggData()
-    // On a fresh start the progress bar fades in while sliding 400 px in from the right over 800
-    // ms. After a restore it stays transparent.
+    // On a fresh start the progress bar slides in. After a restore it stays transparent until more
+    // episodes are requested.
     if (savedInstanceState == null) {
-      progressBar.run {
-        alpha = 0f
-        translationX = 400f
-        visibility = View.VISIBLE
-        animate().alpha(1f).translationX(0f).setInterpolator(FastOutSlowInInterpolator())
-          .setDuration(800)
-      }
-
+      slideInProgressBar()
     } else {
       progressBar.alpha = 0f
     }
